Notifications for new releases and features always ring and vibrate when a message arrives, as long as the global Notifications and Vibrations switches are on. A message that comes in at night wakes the user. The only way to avoid that today is to turn sound or vibration off entirely, or to silence an article type so nothing is posted at all. Users need a daily quiet-hours window, which may cross midnight. During that window notifications should still appear, but without sound or vibration. Outside it, behaviour stays as it is now.

Right now `sendNotification` builds the notification and reads two global switches from the preferences file named after `MainActivity`. "Notifications", which defaults to true, decides whether the default notification ringtone is attached through `setSound`. "Vibrations", which also defaults to true, decides whether the `setVibrate` pattern of five 1000 ms entries is attached. The red light is set inside that same vibrations block. Separately, `getSaveSlientSetting` looks up a per-article-type flag. When that flag is true, the whole body is skipped and nothing is posted.

So there are only two levers. One is all-or-nothing per article type. The other is always-on or always-off for sound and vibration. Neither depends on time, so a message arriving at night rings the phone unless the user has given up sound and vibration for the whole day. That gap is what I want to close. The natural unit here is a window of hours during which posting continues but the noisy parts are left off.

I keep the window in the same preferences file the service already uses, under two integer keys, "QuietHoursStart" and "QuietHoursEnd". These hold hours of the day from 0 to 23, and -1 means no window. Reusing the file matches how `saveSlientSetting` and the global switches already work. It needs no new storage, and it keeps existing keys untouched, so saved "Notifications", "Vibrations" and article-type flags keep their meaning. The new key names cannot collide with the article types the service recognises.

For callers there is a public setter, shaped like `saveSlientSetting` with a `Context` parameter and a synchronous `commit`. It validates its input. An hour outside 0 to 23, or a start equal to the end, stores -1 in both keys, which turns quiet hours off. That gives settings code a simple way to clear the window by passing -1 for either hour, so no second method is needed. I treat equal start and end as "off" rather than "all day". A user who wants all-day silence already has the global switches, and a zero-length window is much more likely to be a slider left at its default.

The check is a private helper. It reads both keys and returns false when either is negative or when they are equal. Otherwise it takes `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the device's local time zone, the sense a user means by "night". When start is below end, the window is the plain half-open range: start is included, end is excluded. When start is above end, the window wraps past midnight, and the hour counts as quiet if it is at or after start or before end. `java.util.Calendar` is standard library, so the only extra import is that one line beside the existing `java.util.Random`.

Two examples with a window of 22 to 7. A message at 23:40 gives hour 23, and 23 >= 22, so it is quiet. Today that message vibrates and rings if both switches are on. With the change it posts silently. A message at 07:05 gives hour 7, which is neither >= 22 nor < 7, so it is not quiet and behaves exactly as today. With a same-day window of 13 to 14, a message at 13:59 is quiet and one at 14:00 is not.

Inside `sendNotification` I compute the quiet flag once, right after the two global switches are read. The vibration pattern is attached only when vibrations are enabled and it is not quiet. The sound is attached only when sound is enabled and it is not quiet. I deliberately leave the `setLights` call where it is, still governed only by the vibrations switch. A light does not disturb anyone, and the existing comment that lights are set only when vibrations are enabled stays true. The silenced-article-type check, the content intent, the random notification id and the `notify` call are all unchanged. A quiet notification still lands in the shade and still opens `MainActivity` when tapped.

I considered just forcing both global switches off during the window by folding the time test into the two `getBoolean` reads. That would also drop the lights, and it would mix a derived condition into values that read like stored settings. I also considered suppressing notifications entirely during quiet hours, but that is exactly what the per-type silence flag already does. Users need to keep seeing new releases, just quietly.

Existing callers are unaffected. The broadcast receiver still starts the service by class name. The test that builds the service with an empty bundle and toggles `saveSlientSetting` for "hindiFeatures" touches none of the new keys, and with no window stored the helper returns false, so behaviour is identical to today. A new test should call the setter with various pairs and read the keys back: 22 and 7 stored as given; 5 and 5, 24 and 3, and -1 and 8 all stored as -1. Where the clock can be controlled, it should also check that the wrapping case treats 23 and 6 as quiet and 7 as not.

One edge worth noting: the hour is read when the notification is built, not when the server sent the message, so a delayed delivery at 22:01 counts as quiet even if it was sent at 21:50. That matches the goal, which is about what the phone does while the user sleeps.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -131,6 +132,9 @@
 		SharedPreferences prefs = this.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
 		Boolean notificationTypeSound = prefs.getBoolean("Notifications", true);	
 		Boolean notificationTypeVibrations = prefs.getBoolean("Vibrations", true);
+		// During the user's quiet hours the notification still posts, but without
+		// sound or vibration.
+		Boolean quietHours = isInQuietHours(getApplicationContext());
 		
 		// A silenced article type posts nothing at all. Everything down to notify runs only when
 		// its flag is false.
@@ -139,14 +143,16 @@
 			if (notificationTypeVibrations){
 				
 			// to play short vibration after every notification
-					mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000,1000 });
+					if (!quietHours) {
+						mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000,1000 });
+					}
 			
 			
 			
 			// Red light, 3000 ms on and 3000 ms off. It is set only when vibrations are enabled.
 			mBuilder.setLights(Color.RED, 3000, 3000);
 		}
-			if (notificationTypeSound){
+			if (notificationTypeSound && !quietHours){
 				Uri alarmSound = RingtoneManager
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				
@@ -188,4 +194,45 @@
 	return prefs.getBoolean(articleType, false);
 }
 
-}
+/**
+ * Stores the quiet hours window as hours of the day (0 to 23). During the window,
+ * notifications still post but without sound or vibration. The window may cross
+ * midnight, for example 22 to 7. An hour outside 0 to 23, or a start equal to the
+ * end, turns quiet hours off.
+ */
+public void saveQuietHours(Context mContext, int startHour, int endHour) {
+	SharedPreferences prefs = this.getSharedPreferences(
+			MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+	SharedPreferences.Editor editor = prefs.edit();
+	if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+			|| startHour == endHour) {
+		editor.putInt("QuietHoursStart", -1);
+		editor.putInt("QuietHoursEnd", -1);
+	} else {
+		editor.putInt("QuietHoursStart", startHour);
+		editor.putInt("QuietHoursEnd", endHour);
+	}
+
+	editor.commit();
+
+}
+
+private Boolean isInQuietHours(Context mContext) {
+
+	SharedPreferences prefs = this.getSharedPreferences(
+			MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+	int startHour = prefs.getInt("QuietHoursStart", -1);
+	int endHour = prefs.getInt("QuietHoursEnd", -1);
+	// No window saved, or an empty one, means quiet hours are off.
+	if (startHour < 0 || endHour < 0 || startHour == endHour) {
+		return false;
+	}
+	int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	if (startHour < endHour) {
+		return hour >= startHour && hour < endHour;
+	}
+	// The window wraps past midnight.
+	return hour >= startHour || hour < endHour;
+}
+
+}
